Several battle tests carry on when their setup quietly fails, and then break far from the cause or with a bare NullPointerException. If the deck has no card of the wanted kind, the card-playing helper returns nothing and the hand helper leaves the hand as it was. The victory-wait loop just gives up, and an opponent picked outside a location's list crashes on a map lookup. Separately, the Directed Assault test claims the spell works whatever its place, yet it only ever plays it as the first card. Each such failure should name its cause, and the spell should also be checked behind other cards.

The battle tests lean on a few helpers to put cards into the hero's hand and play them. When those helpers cannot do what they are asked, they stay silent. `playCard` walks the hero's team looking for a card of the requested kind. If none matches, it falls out of the loop and returns null. The callers then go on tapping targets and asserting on a state the card was meant to create. Whatever fails later says nothing about a missing card. Only the calls wrapped in `assertEquals(unit, playCard(...))` or `assertEquals(spell, playCard(...))` would show the null, and even those read as a mismatch rather than as a missing card.

`handOfUnits` has the same trouble. It looks for the first inactive `StatDiff` in the stock, clears the team, fills it with copies and breaks out. If the stock holds no such card, nothing is cleared. The hand stays as dealt, `setActionCount(0, false)` still runs, and the test goes on with a hand nobody chose. In `aUnitIsPlacedByATouchOnEitherLine` and the mind-control test, the next `playCard(activity, 3)` may then find a unit by chance among the drawn cards, or find none and return null unnoticed.

In `theBattleControlsActOnTheBattle`, the loop over the stock may leave `unit` or `spell` null. The test then adds those nulls to the team. The first symptom shows up much later, as a gallery or click failure, which points nowhere near the real gap.

`okTappedAtOnceOnTheOutcomeLetsTheStrikesInFlightLand` waits up to 60000 ms, in 20 ms steps, for the "Battle Outcome" title. If the title never comes, the loop ends and the test taps `android:button1` all the same. It then checks that the main layout is visible again. A battle that never ends produces a confusing failure, or a tap on whatever dialog happens to be latest. The test is about tapping OK on the outcome, so reaching the outcome is a precondition it should state.

In `opponentsComeFromTheLocationsRatingBandByWeight`, the counting map holds only the opponents listed in the location's secrets. `picks.get(picked)` returns null for any other opponent, and unboxing that null in `picks.get(picked) + 1` throws a NullPointerException. The message carries neither the location id nor the opponent. Yet picking an opponent from outside the location's list is exactly the mistake this test exists to catch.

The spell test has a gap of a different kind. Its name promises that the spell acts with its tier's value whatever its place. But the hand is built from nothing except the `DirectedAssaultSpell` cards of the stock. `playCard(activity, 2)` therefore always finds the spell at index 0 and selects gallery position 0. A fault that reads the wrong card or the wrong tier when the selected index is not the first could never show. If the stock holds no Directed Assault at all, the hand is empty and the test fails with "expected 10 but was 0", which blames the spell's value rather than the deck.

My approach is that every precondition fails at the point where it is set up, with a message naming what is missing. In `playCard`, when the loop finds nothing, I call JUnit's `fail` with the kind and the current team. I keep the `return null` after it so the method still compiles. This needs a static import of `fail` beside the other assertions. Every caller expects a card back, and none relies on null, so the helper's contract only gets stricter.

For `handOfUnits`, I move the `setActionCount` and `idle(100)` into the branch that found a unit and return from there. If the loop ends without a match, I fail with the stock in the message. The javadoc gains a clause saying so, so that it stays true. I prefer this to asserting on the team afterwards: the team might still be non-empty from the deal, so a size check would not prove that the helper did its work.

In the controls test, two `assertNotNull` calls before the team is rebuilt are enough. In the outcome test, an `assertEquals("Battle Outcome", dialogTitle())` right after the wait loop turns a timeout into a clear failure before the tap. In the opponents test, I check `picks.containsKey(picked)` with the location id and the opponent in the message, before the increment. So a wrong pick reports itself instead of throwing on unboxing.

Take an example. Say a common location lists two opponents and `pickOpponent` hands back a third. Today `picks.get(third)` is null and `null + 1` throws a NullPointerException on that line, with no id in sight. With the check, the assertion fails with that location's id and the stray opponent in its message. When the pick is one of the listed two, `containsKey` is true and the count goes on exactly as before. Likewise, with a stock that holds no inactive unit, `handOfUnits(activity, 2)` today leaves the dealt three cards in place. With the change it stops at once, naming the deck's contents.

For the spell, I move the body into a helper that takes the spell's place in the hand. The helper finds one Directed Assault and one inactive unit in the stock, and asserts that both exist. It fills the hand with that many copies of the unit and then the spell. After resetting the action count, it plays the spell, asserting that `playCard` returns that very card. It taps the opponent's portrait and waits the same 6000 ms. Then it checks the target bonus of 10 and the comment about the 5.5 s cast at tier 1. It also checks that the spell has left the hand while the units remain. That fits the controls test, where the spell was gone from the hand a second after its target was chosen. The existing test calls the helper with place 0, so it keeps its meaning. A new test calls it with place 2. With the hand holding a unit, a unit and then the spell, `playCard(activity, 2)` skips the two kind-3 cards and selects gallery position 2.

I considered rebuilding the hand twice within one battle. But the target bonus from the first cast would probably still be in force during the second. Separating the two casts would mean knowing how long the spell lasts. Two tests, each starting a fresh battle through `startBattle`, avoid that dependency.

No existing assertion is dropped or loosened. The victory test, the retreat and warning tests, and the pure rule checks on damage, hit and speed keep their values. The helpers only fail earlier where they used to carry on. A test that passes today still passes, provided its setup was in fact what it assumed. The new spell test pins down that the selected index, not the first one, decides which card is played and what it does.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -109,6 +110,7 @@
         return (PowerInfo) hero.getTeam().get(i);
       }
     }
+    fail("No card of kind " + kind + " in the hand: " + hero.getTeam());
     return null;
   }
 
@@ -206,6 +208,8 @@
         spell = (PowerInfo) card;
       }
     }
+    assertNotNull("No unit card out of play in the deck", unit);
+    assertNotNull("No spell on a friendly unit or hero in the deck", spell);
     hero.getTeam().clear();
     hero.getTeam().add(spell);
     hero.getTeam().add(unit);
@@ -281,21 +285,50 @@
   @Test
   public void aSpellActsWithItsTiersValueWhateverItsPlaceInTheDeck() {
     AlphaActivity activity = startBattle();
-    Hero hero = hero(activity);
-    hero.getTeam().clear();
+    castDirectedAssaultAt(activity, 0);
+  }
+
+  @Test
+  public void aSpellBehindOtherCardsActsWithItsTiersValue() {
+    AlphaActivity activity = startBattle();
+    castDirectedAssaultAt(activity, 2);
+  }
+
+  /**
+   * Sets the hand to copies of a unit with Directed Assault after them at the given place,
+   * plays the spell on the opponent and checks what it does.
+   */
+  private static void castDirectedAssaultAt(AlphaActivity activity, int place) {
+    Hero hero = hero(activity);
+    PowerInfo spell = null;
+    PowerInfo unit = null;
     for (Object card : hero.getBag().getStock()) {
       if (card instanceof DirectedAssaultSpell) {
-        hero.getTeam().add(card);
-      }
-    }
+        if (spell == null) {
+          spell = (PowerInfo) card;
+        }
+      } else if (unit == null && card instanceof StatDiff && !((StatDiff) card).isActive()) {
+        unit = (PowerInfo) card;
+      }
+    }
+    assertNotNull("No Directed Assault in the deck", spell);
+    assertNotNull("No unit card out of play in the deck", unit);
+    hero.getTeam().clear();
+    for (int i = 0; i < place; i++) {
+      hero.getTeam().add(unit);
+    }
+    hero.getTeam().add(spell);
     activity.setActionCount(0, false);
     idle(100);
-    playCard(activity, 2);
+    assertEquals(spell, playCard(activity, 2));
     press(activity, "mainMidLLOpponentImg");
     idle(6000);
     // Cast 5.5 s after its target is chosen, Directed Assault at tier 1 adds 10 to the chance
     // of striking that target.
     assertEquals(10, hero.getStats().getTargetBonus());
+    // The spell has left the hand; the units before it stay.
+    assertFalse(hero.getTeam().contains(spell));
+    assertEquals(place, hero.getTeam().size());
   }
 
   @Test
@@ -327,7 +360,10 @@
     assertEquals(1, hero.getDefenseSkills().size());
   }
 
-  /** Sets the hand to copies of the first unit card of the deck that is not in play. */
+  /**
+   * Sets the hand to copies of the first unit card of the deck that is not in play; the test
+   * fails at once if the deck holds none.
+   */
   private static void handOfUnits(AlphaActivity activity, int copies) {
     Hero hero = hero(activity);
     for (Object card : hero.getBag().getStock()) {
@@ -336,11 +372,12 @@
         for (int i = 0; i < copies; i++) {
           hero.getTeam().add(card);
         }
-        break;
-      }
-    }
-    activity.setActionCount(0, false);
-    idle(100);
+        activity.setActionCount(0, false);
+        idle(100);
+        return;
+      }
+    }
+    fail("No unit card out of play in the deck: " + hero.getBag().getStock());
   }
 
   /** A finger's tap at the middle of a view's place on the screen. */
@@ -373,6 +410,7 @@
     for (int ms = 0; ms < 60000 && !dialogTitle().equals("Battle Outcome"); ms += 20) {
       idle(20);
     }
+    assertEquals("Battle Outcome", dialogTitle());
     StartMain.tap(activity, "android:button1");
     idle(1500);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.mainL).getVisibility());
@@ -563,6 +601,7 @@
       int rounds = 200 * picks.size();
       for (int i = 0; i < rounds; i++) {
         BattleBase picked = registry.pickOpponent(location);
+        assertTrue(id + ": " + picked + " is not among its opponents", picks.containsKey(picked));
         picks.put(picked, picks.get(picked) + 1);
       }
       for (Integer count : picks.values()) {
